Blank cells in the appointment calendar grid behave like real days. A cell whose day is not marked shows no number, but it can still show the plan dot when its data carries a plan flag. The grid also treats it as an ordinary item, so it can be highlighted and clicked. Placeholder cells should stay fully blank and should not react to taps.

The text-colour logic in the same method also needs tidying. It sets a colour and then overwrites it, and it reads the same list entry again and again. The colours users see today must stay the same.

The adapter has one real job: turning each CalendarDay into a grid cell. Within getView, the day number is already hidden for an unmarked day, since the text becomes an empty string when getSolar().isMarked is false. The comment right above that line admits the gap: "An unmarked day gets empty text, but its cell still gets a colour and dot state below." Nothing after it looks at isMarked again. The dot follows isPlan alone, so a placeholder with a plan flag shows a dot floating in an empty cell.

Clickability has the same gap. The adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. The grid therefore highlights and dispatches item clicks for blank cells exactly as it does for real days. The click handler in the activity then has to guard against placeholders itself, or it treats a blank cell as a pick.

The wanted behaviour is that an unmarked cell is inert. It shows no number and no dot, and the grid does not treat it as a selectable item. The cleanest place to say "this position is not a real item" is the adapter contract itself. I will override isEnabled(int) to return whether the day at that position is marked. I will also override areAllItemsEnabled() to return false, because the contract requires that once isEnabled can be false. AbsListView checks isEnabled before performing an item click and before drawing its pressed selector, so one override covers both effects. The alternative is to call setEnabled or setClickable on the row view, but that only fights the grid's own touch handling rather than informing it. Leaving the filtering to the activity would keep the knowledge of what a placeholder is scattered across callers.

I am not extending this to past days. Those are dimmed with isBefore, but the code gives no sign that they should be unclickable, and changing that is outside what is asked. Only unmarked cells become disabled.

The dot becomes visible only when the day is marked and isPlan is true. Otherwise it stays INVISIBLE, not GONE, so the existing alignment comment still holds. Because cells are recycled through DayViewHolder, both branches must still set visibility on every call. A single conditional expression guarantees that.

The colour code is the awkward part. It first picks a colour from resources through ContextCompat and LitePalApplication.getContext(), based on isDayInt. It then unconditionally overwrites that with a parsed "#999999" or "#333333" depending on isBefore. Green "#39bc65" overrides that when isDayInt is set, and white "#ffffff" overrides everything when isSelect() is true. The first block is dead work, since its result never survives. A local Solar variable is also computed and never used. On top of that, items.get(position) is called again and again even though calendarDay already holds the entry.

I will replace the chain with a small private static method, resolveTextColor, that returns the final colour directly. It checks selection first, then the current-day flag, then picks grey for past days and dark for the rest. That is the same precedence the cascade produces, written as early returns, so nothing the user sees changes. The four colours become static final ints parsed once with Color.parseColor instead of being parsed on every getView call. I keep the hex values that actually win today rather than the resource colours from the dead block. Their names suggest the same shades, but the parsed values are what is rendered now, and that is what I must preserve.

Dropping the dead block leaves ContextCompat and LitePalApplication unused in this file, so both imports go. Solar stays in use, because getView now takes calendarDay.getSolar() once into a local and reads both isMarked and day from it. A small isMarked(CalendarDay) helper serves isEnabled. It dereferences getSolar() just as the current code does, so no new null handling is introduced or needed.

Consider a concrete case: an unmarked day with isPlan true. Today its text is "", its colour is "#333333" unless other flags say otherwise, its dot is VISIBLE, and isEnabled returns true. After the change its text is still "", its dot is INVISIBLE, and isEnabled returns false, so tapping it produces no item click. Now take a marked day 12 with isBefore true and isSelect() true. Today the chain sets grey, then white, and shows "12" in white. resolveTextColor returns COLOR_SELECTED, which is white, so nothing differs. A marked current day that is not selected ends green both before and after. In the current code it passes through resource green, then dark, then green.

The header comment has to change. It currently says colouring and the dot apply per cell without mentioning placeholders, so I will reword it to describe the blank, disabled placeholder. The comment above the text line describes the very behaviour being removed, so it is replaced. The precedence comment moves onto resolveTextColor and keeps its example of a selected past day ending up white. I leave getItem alone, including its comment about returning the position, because callers may depend on it.

Callers stay compatible. The activity builds the adapter with new CalendarAdapter(days), and the test walks getCount() and getItems().get(i). None of those signatures or results change. The test probably only inspects CalendarDay data, but if it ever performs item clicks on placeholder positions it would now see no click. That is the intended difference, and it should be checked.

A test should pin three things. First, isEnabled is false exactly for positions whose solar is unmarked, and areAllItemsEnabled is false. Second, an unmarked day with isPlan set yields an INVISIBLE dot while a marked one yields VISIBLE, including when a recycled convertView previously showed a dot. Third, the text colour follows the precedence for each combination of isSelect, isDayInt and isBefore, with selected-and-past giving white and current-day-and-past giving green.

@@ -1,8 +1,9 @@
 /*
- * Feeds a calendar view from a list of CalendarDay. Each cell shows its day number only when the
- * day is marked, and colours it by past, current-day and selected state. A dot appears when the
- * day has a plan. Cells are reused through a DayViewHolder kept in the view's tag, so every call
- * resets each attribute it touches.
+ * Feeds a calendar view from a list of CalendarDay. A marked day shows its day number, coloured by
+ * past, current-day and selected state, and a dot when it has a plan. An unmarked day is a blank
+ * placeholder: no number, no dot, and it is reported as disabled so the grid neither highlights
+ * it nor dispatches item clicks for it. Cells are reused through a DayViewHolder kept in the
+ * view's tag, so every call resets each attribute it touches.
  */
 package cn.lanvelio.minddoctor.business.appointment.main;
 
@@ -14,8 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import cn.lanvelio.minddoctor.R;
 import cn.lanvelio.minddoctor.framework.util.date.CalendarDay;
 import cn.lanvelio.minddoctor.framework.util.date.Solar;
@@ -23,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.litepal.LitePalApplication;
+public class CalendarAdapter extends BaseAdapter {
+    private static final int COLOR_PAST = Color.parseColor("#999999");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_TODAY = Color.parseColor("#39bc65");
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
 
-public class CalendarAdapter extends BaseAdapter {
     /**
      * The list passed in is held as is, not copied. getItems returns that same list, so edits to
      * it appear the next time cells are drawn.
@@ -51,6 +53,21 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Some positions are blank placeholders, so not every item is enabled.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only marked days are real days; an unmarked placeholder is disabled so the grid does not
+     * highlight it or report a click on it.
+     */
+    @Override public boolean isEnabled(int position) {
+        return isMarked(items.get(position));
     }
 
     public static class DayViewHolder {
@@ -79,44 +96,36 @@
         } else {
             holder = (DayViewHolder) row.getTag();
         }
-        // An unmarked day gets empty text, but its cell still gets a colour and dot state below.
-        holder.dayText.setText(calendarDay.getSolar().isMarked ? "" + calendarDay.getSolar().day : "");
-
-        // Any colour set here is overwritten by the chain below.
-        if(calendarDay.isDayInt){
-            holder.dayText.setTextColor(ContextCompat.getColor(LitePalApplication.getContext(),
-                R.color.color_39BC65));
-        }else{
-            holder.dayText.setTextColor(ContextCompat.getColor(LitePalApplication.getContext(),
-                R.color.color_333333));
-        }
-
-        Solar solar = items.get(position).getSolar();
-        // Final colour precedence: past days are grey and others dark, the current-day flag
-        // overrides both with green, and selection overrides everything with white. Example: a
-        // selected past day ends up white.
-        if (items.get(position).isBefore) {
-            holder.dayText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.dayText.setTextColor(Color.parseColor("#333333"));
-        }
-
-        if (items.get(position).isDayInt) {
-            holder.dayText.setTextColor(Color.parseColor("#39bc65"));
-        }
-        if(items.get(position).isSelect()){
-            holder.dayText.setTextColor(Color.parseColor("#ffffff"));
-        }
+        Solar solar = calendarDay.getSolar();
+        boolean marked = solar.isMarked;
+        // A placeholder cell stays blank: no number and no dot, whatever flags the day carries.
+        holder.dayText.setText(marked ? "" + solar.day : "");
+        holder.dayText.setTextColor(resolveTextColor(calendarDay));
 
         // INVISIBLE rather than GONE keeps the dot's space, so cells without a plan stay aligned
         // with those that have one.
-        if (items.get(position).isPlan) {
-            holder.dot.setVisibility(View.VISIBLE);
-        } else {
-            holder.dot.setVisibility(View.INVISIBLE);
-        }
+        holder.dot.setVisibility(marked && calendarDay.isPlan ? View.VISIBLE : View.INVISIBLE);
 
         return row;
+    }
+
+    private static boolean isMarked(CalendarDay day) {
+        return day.getSolar().isMarked;
+    }
+
+    /**
+     * Colour precedence for a day's number: selection wins with white, otherwise the current day
+     * is green, otherwise a past day is grey and any other day dark. Example: a selected past day
+     * ends up white.
+     */
+    private static int resolveTextColor(CalendarDay day) {
+        if (day.isSelect()) {
+            return COLOR_SELECTED;
+        }
+        if (day.isDayInt) {
+            return COLOR_TODAY;
+        }
+        return day.isBefore ? COLOR_PAST : COLOR_DEFAULT;
     }
 
     public List<CalendarDay> getItems() {
